The page's loading call takes an overTime flag, but native code ignores it, so a spinner stays up until the page hides it or the user presses back. When a page asks for a time limit, the dialog should close by itself and tell the page, like a user cancel.

Today `loading(message, overTime, callbackName)` posts to the main looper and creates or reuses `loadingDialog`. It shows the dialog, sets the text and attaches an `OnCancelListener` that runs `callbackName` as raw script on the WebView. `overTime` is never read. So if the page's request hangs and it never calls `hideLoading`, the dialog stays up until the user cancels it. The page has asked for a time limit and that request is silently dropped.

I want `overTime == true` to mean "give up after a fixed wait". The simplest way is a main-looper Handler and one reusable Runnable on the bridge, scheduled with `postDelayed` right after the dialog is set up. On expiry it calls `cancel()` rather than `dismiss()`, which fires the existing `OnCancelListener`. The page's `callbackName` therefore runs exactly as it would for a back-key cancel, so the page can reset its state without a new protocol. I keep the wait in a constant, `LOADING_TIMEOUT_MS` at 30 seconds, next to the method. `overTime` has to become `final` so the posted Runnable can read it. That is source-compatible for every caller.

Timer leftovers are the main risk. Before scheduling, I call `removeCallbacks` on the shared Runnable. A fresh `loading` call that reaches `show()` then drops any earlier timer, so a stale timeout cannot cancel a newer dialog. A call with `overTime == false` clears the timer and schedules nothing. A call that returns early because the dialog is already showing leaves the first call's timer alone, which matches "a dialog already showing is left as is". I leave `hideLoading` as it is. The Runnable only cancels when `loadingDialog` is non-null and `isShowing()`, so a timer that fires after `hideLoading` does nothing. An empty message still does nothing, and no timer starts.

Examples: `loading("加载中", true, "page.onTimeout()")` today stays up indefinitely. With the new code it cancels after 30 s and runs `javascript:page.onTimeout()`. `loading("加载中", false, null)` behaves as before. A test should check that the dialog is cancelled after the delay when `overTime` is true and stays showing when it is false. It should also check that a `hideLoading` before the delay leaves nothing to fire.

@@ -543,10 +543,27 @@
     }
 
     /**
+     * How long a loading dialog shown with overTime true may stay up before it is cancelled.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30 * 1000;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cancels a still-showing loadingDialog, which runs the page's cancel callback as a back-key
+     * cancel would; does nothing once hideLoading has dismissed it.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.cancel();
+        }
+    };
+
+    /**
      * 加载等待
      */
     @JavascriptInterface
-    public void loading(final String message, boolean overTime, final String callbackName) {
+    public void loading(final String message, final boolean overTime, final String callbackName) {
         // JavascriptInterface methods are invoked off the UI thread, so dialog work is posted to
         // the main looper. An empty message does nothing, and a dialog already showing is left as
         // is.
@@ -592,6 +609,11 @@
                                     });
                             }
                         });
+                        // A newly shown dialog drops any earlier timer; overTime starts a new one
+                        // that cancels the dialog after LOADING_TIMEOUT_MS.
+                        loadingHandler.removeCallbacks(loadingTimeout);
+                        if (overTime)
+                            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
